Kinds 14 and 15 each carry their own copy of the same disk cache cleanup: trim, then rebuild the journal once 2000 redundant operations have piled up, with each IOException recorded in a flag. Only the kind 14 copy explains the failure handling and the limit, and the 2000 is written twice, so a fix to one copy can easily miss the other. We want the two steps and the limit to be stated once and explained for both kinds. Each kind must keep its own cache type and lock, and behaviour must stay exactly as it is.

The branches for kinds 14 and 15 do the same work on two different cache types. Each calls `trimToSize()` and sets `mostRecentTrimFailed` if that throws an IOException. Each then calls `rebuildJournal()` if `redundantOpCount` is at least 2000. If that step throws an IOException, each sets `mostRecentRebuildFailed` and points `journalWriter` at a buffered `NullSink`. The two sequences match statement for statement, and the only difference between them is the comments.

Those comments are the first sign of the problem. The kind 14 copy says that the journal step still runs after a failed trim, that 1999 operations skip the rebuild while 2000 trigger it, and that writes to the `NullSink` are dropped. The kind 15 copy says none of this. Someone who reads only kind 15 has to work out whether the missing explanation means different behaviour, and finds that it does not.

The second sign is the literal 2000, which stands in both branches. If the limit is ever tuned in one of them, the other keeps the old value and nothing points that out. The same holds for the failure handling: a change to what happens after a failed rebuild has to be made twice, in blocks that look alike but belong to different types.

What really differs between the kinds is the type that `payload` is cast to and the object that is locked. Kind 14 locks `cache.lock`, and the comment there says that kind 15 locks the cache object itself. That difference matters and should stay easy to see. So I leave the `synchronized` blocks and the check for an uninitialized or closed cache in the branches, and I share only the two steps that run under the lock.

The shared part becomes a private function, `trimAndRebuild`, which takes five function parameters: the trim, the reaction to a failed trim, the question of whether a rebuild is due, the rebuild, and the reaction to a failed rebuild. Each branch fills them in with its own `cache`. The control flow then exists once, while every field access stays next to the type it belongs to.

The more obvious solution would be a common interface for `DiskLruCacheWriter` and `DiskLruCacheTrimmer`, so that one function could take either cache. That means changing both classes, whose declarations live elsewhere, and it widens what they expose for the sake of a single consumer. Reflection or an untyped parameter would avoid touching them but would give up compile-time checks. Function parameters need nothing from either class beyond the members the branches already use.

I also considered moving the lock and the guard into the shared function. It would then need a lock object and one more predicate, and the reader would have to go through a longer argument list to learn which object is locked. The early `return Unit` leaves `invokeSuspend` directly, and it is simple enough where it stands. Seven parameters to save a few more lines is a poor trade.

The moment at which the redundant operation count is read needs care. At present the field is read after the trim has finished or failed, and a trim probably raises the count when it evicts entries. If I passed the count as a plain value, it would be read before the trim, and a trim that takes the count from 1995 to 2003 would no longer lead to a rebuild in the same run. That is why the question is a function, `isRebuildDue`, which is called inside the second `try`, exactly where the comparison stands now.

Two inputs show that the result stays the same. Take an open cache whose trim succeeds and leaves `redundantOpCount` at 1999. The present lines evaluate `1999 >= 2000`, get false and skip the rebuild. The new lines evaluate `1999 >= JOURNAL_REBUILD_THRESHOLD`, where the constant is 2000, and skip it too. With 2000 both versions call `rebuildJournal()`.

Now let `trimToSize()` throw an IOException while the count is 2000, and let `rebuildJournal()` throw one as well. Today `mostRecentTrimFailed` becomes true, the journal step still runs, `mostRecentRebuildFailed` becomes true, and `journalWriter` is then replaced. In the new form `onTrimFailed` sets the first flag, `isRebuildDue` returns true, `rebuild` throws, and `onRebuildFailed` sets the second flag before it replaces the writer. The order of the assignments is the same, and no IOException from either step leaves the branch.

Exceptions of other kinds also need to behave as before. Both present `try` blocks catch only IOException, so an IllegalStateException from a trim goes straight out and the journal step never runs. The shared function catches the same single type around the same calls. The failure callbacks run in the `catch` blocks, outside the protected bodies, just as the flag assignments do now. An exception thrown by a callback would therefore not be swallowed.

I make the function `inline`, because it is private and has exactly two call sites. The lambdas are then compiled into the branches, so cleanup allocates no function objects. The branches still end with `Unit`, so what `invokeSuspend` returns for these kinds does not change. The limit goes into a private companion constant whose comment carries the 1999 and 2000 boundary, so the explanation and the number now sit together and apply to both kinds.

The class comment has to change as well, because it says that the kinds were moved here word for word, and for 14 and 15 that stops being true. I keep the statement of where they came from and add that the two kinds share their steps. The comment about the locks gets half a sentence on why each branch still takes its own, since a reader who finds the shared function will ask exactly that. The rule about the buffered `NullSink` moves into the shared function's comment, where it covers both callers.

The class comment also says that this class is kept out of the build, so an ordinary build does not check the result, and it should be compiled separately against the two cache types. If tests are written for it, they should run the same cases for both kinds: counts of 1999 and 2000, a trim that throws IOException with a rebuild still due, and a rebuild that throws IOException. One more case should have the trim itself raise the count from below 2000 to at least 2000, because it pins down that the count is read after the trim.

@@ -44,7 +44,8 @@
  * Library twin, kept out of the build: the kinds of SuspendTaskLambda that copy
  * library internals and that no code creates (12: WorkManager's constraints-changed log; 14, 15:
  * a DiskLruCache's trim and journal rebuild cleanup; 24: Compose foundation's text-classifier
- * session creation), moved here word for word from unnamed/SuspendTaskLambda.kt.
+ * session creation), moved here from unnamed/SuspendTaskLambda.kt. Kinds 14 and 15 share their
+ * trim and rebuild steps through [trimAndRebuild].
  */
 class SuspendTaskLambdaLibraryCases(
     val payload: Any?,
@@ -56,6 +57,38 @@
      * Calling the Function2 entry returns null and never reaches invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = null
+
+    /**
+     * The two cleanup steps shared by kinds 14 and 15. The caller holds the lock of its cache and
+     * has already checked that the cache is initialized and not closed.
+     *
+     * An IOException from either step goes to the failure callback of that step and is not thrown.
+     * After a failed rebuild, [onRebuildFailed] has to point the journal writer at a buffered
+     * NullSink, so that later journal writes are dropped.
+     */
+    private inline fun trimAndRebuild(
+        trim: () -> Unit,
+        onTrimFailed: () -> Unit,
+        isRebuildDue: () -> Boolean,
+        rebuild: () -> Unit,
+        onRebuildFailed: () -> Unit
+    ) {
+        try {
+            trim()
+        } catch (e: IOException) {
+            // A failed trim is only recorded, and the journal step below still runs.
+            onTrimFailed()
+        }
+
+        try {
+            // Asked after the trim, so that the count is the one the trim leaves behind.
+            if (isRebuildDue()) {
+                rebuild()
+            }
+        } catch (e: IOException) {
+            onRebuildFailed()
+        }
+    }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.value
@@ -73,32 +106,23 @@
                 val cache = payload as DiskLruCacheWriter
 
                 // Kind 14 locks the cache's lock field, while kind 15 locks the cache object
-                // itself. Returning from inside synchronized still releases the lock.
+                // itself, so each takes its own lock and only the steps under it are shared.
+                // Returning from inside synchronized still releases the lock.
                 synchronized(cache.lock) {
                     if (!cache.initialized || cache.closed) {
                         return Unit
                     }
 
-                    try {
-                        cache.trimToSize()
-                    } catch (e: IOException) {
-                        // A failed trim only sets the flag, and the journal step below still runs.
-                        cache.mostRecentTrimFailed = true
-                    }
-
-                    try {
-                        // With 1999 redundant operations the rebuild is skipped, and with 2000 it
-                        // runs.
-                        if (cache.redundantOpCount >= 2000) {
-                            cache.rebuildJournal()
+                    trimAndRebuild(
+                        trim = { cache.trimToSize() },
+                        onTrimFailed = { cache.mostRecentTrimFailed = true },
+                        isRebuildDue = { cache.redundantOpCount >= JOURNAL_REBUILD_THRESHOLD },
+                        rebuild = { cache.rebuildJournal() },
+                        onRebuildFailed = {
+                            cache.mostRecentRebuildFailed = true
+                            cache.journalWriter = NullSink().buffer()
                         }
-                    } catch (e: IOException) {
-                        cache.mostRecentRebuildFailed = true
-
-                        // After a failed rebuild, journal writes go through a buffered NullSink
-                        // and are dropped.
-                        cache.journalWriter = NullSink().buffer()
-                    }
+                    )
                 }
 
                 Unit
@@ -112,21 +136,16 @@
                         return Unit
                     }
 
-                    try {
-                        cache.trimToSize()
-                    } catch (e: IOException) {
-                        cache.mostRecentTrimFailed = true
-                    }
-
-                    try {
-                        if (cache.redundantOpCount >= 2000) {
-                            cache.rebuildJournal()
+                    trimAndRebuild(
+                        trim = { cache.trimToSize() },
+                        onTrimFailed = { cache.mostRecentTrimFailed = true },
+                        isRebuildDue = { cache.redundantOpCount >= JOURNAL_REBUILD_THRESHOLD },
+                        rebuild = { cache.rebuildJournal() },
+                        onRebuildFailed = {
+                            cache.mostRecentRebuildFailed = true
+                            cache.journalWriter = NullSink().buffer()
                         }
-                    } catch (e: IOException) {
-                        cache.mostRecentRebuildFailed = true
-
-                        cache.journalWriter = NullSink().buffer()
-                    }
+                    )
                 }
 
                 Unit
@@ -173,4 +192,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Redundant operations from which kinds 14 and 15 rebuild the journal. With 1999 the
+         * rebuild is skipped, and with 2000 it runs.
+         */
+        const val JOURNAL_REBUILD_THRESHOLD = 2000
+    }
 }
